The purchase test only covers one failed payment followed by one successful one. Three edge cases in the same flow go unchecked. Retrying from my coupons while the payment still fails could add a second unpaid order, and the test would not notice. A quick second tap on the pay button after success could start the success screen twice. A paid order could stay in the to-pay list. The test should pin all three. It should also check that a failed payment shows exactly one toast, not merely that the latest toast has the right text.

The test walks one purchase end to end. It opens the detail page of coupon "3002", raises the quantity to 2 on the booking page and taps pay with the AliPay switch off. It then asserts that the latest toast equals ResultInfo.resultMsg, that nothing was started and that the page is not finishing. Next it opens MyCouponActivity, selects the to-pay tab, reads needPayCoupons, expects one entry of 2, clicks it and compares the orderId. Finally it turns the switch on, pays again and checks that CouponObtainSucceedActivity gets two codes.

That path touches the interesting states exactly once, so several weaker spots stay open. The first is a retry that fails. A user whose payment fails will often try again from my coupons before anything has changed. In the current test the only retry happens with the switch already on. If a failed retry created a second order, or dropped the existing one, the test would stay green. The needPayCoupons check runs only once, before any retry.

The second is the toast assertion. ShadowToast.getTextOfLatestToast() only says what the last toast said. Two identical toasts from one tap pass just as well as one. On a retry it is worse: the latest toast already holds ResultInfo.resultMsg from the first failure, so a retry that shows nothing would still pass. I count toasts with ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. I apply this to the first failure too, since it is a sharper form of the same check, and the text check stays as it is.

The third is the pay button. The comment next to Thread.sleep(1600) says the button takes one tap in 1.5 s. Nothing in the test shows what happens to a tap inside that window. The dangerous case is after a successful payment, where a second tap could start the success screen again. After nextScreen(payment) I tap once more right away, settle, and expect getNextStartedActivity() to be null. This relies on nextScreen probably consuming the started intent the same way the first failure's assertNull relies on an empty queue. That still has to be checked against the shared helper.

The fourth is the to-pay list after payment. The test never looks at it again once the order is paid. Opening my coupons a second time and expecting needPayCoupons to be empty pins that the server, probably through the payment page, marks the order as paid. This also depends on needPayCoupons being an empty list rather than null when nothing is due. That is probably how the activity fills it, since it already returns a list for one entry.

The my-coupons part now runs three times: after the first failure, after the failed retry, and once more at the end. Copying fifteen lines three times would bury the test. I take two private static helpers instead. One opens MyCouponActivity, settles, selects rbtn_needpay and settles again. The other uses it, asserts the single entry of 2 coupons, clicks the first row at getHeaderViewsCount() and returns the intent from nextScreen. The header-row comment moves with the click, and the comment about selecting the tab first moves with the tab click. The final emptiness check uses the first helper directly. I use assertEquals(0, left.size()) so that no new assertion import is needed. I keep both helpers inside this class rather than adding them to the sibling detail test, because they belong to this flow alone.

I considered a separate test method for the failed retry. But every test starts from a fresh server and would repeat the whole detail-to-payment walk, which the file has no helper for. Extending the single story keeps it readable and needs no extra copy of that walk. The retry sits where it naturally happens, between the first failure and the successful payment.

The retry needs the same Thread.sleep(1600) that the successful payment already uses, because the first tap happened moments before. Without it, an ignored tap would look like a failure that shows no toast.

Take the failed retry as an example. Today the test would accept it silently if it left needPayCoupons with two entries. With the new lines, payAgainFromMyCoupons asserts size 1 and number 2 again, and the orderId must still equal toPay's. For the toasts, suppose shownToastCount() reads 3 before the retry tap. The new check then demands 4 afterwards, where the old text check alone would pass even at 3.

The file's top comment describes the story, so it has to mention the failed retry, the ignored second tap and the empty list. The comment above the first failure's assertions now says "one toast". No existing assertion is dropped or loosened. The one that moves into the helper runs more often than before.

@@ -1,7 +1,9 @@
 /*
  * Buys two of coupon "3002" through the detail and booking screens. The first payment fails
  * because the AliPay test switch is off, so the order stays unpaid. That order is then found in
- * the to-pay list of my coupons and paid again with the switch on. stop resets the switch and the
+ * the to-pay list of my coupons, retried once with the switch still off (which fails the same way
+ * and leaves the one order in place) and paid again with the switch on. A second quick tap after
+ * paying starts nothing, and the paid order leaves the to-pay list. stop resets the switch and the
  * server, so every test starts unpaid on a new port.
  */
 package com.rallefen.pmh.ui.activity.order;
@@ -77,29 +79,34 @@
         assertEquals(2.0, toPay.getDoubleExtra("conuponNum", 0), 0);
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         payment.findViewById(R.id.btn_pay).performClick();
         settle();
-        // While unpaid, the page shows ResultInfo.resultMsg as a toast, starts nothing and stays
+        // While unpaid, the page shows ResultInfo.resultMsg as one toast, starts nothing and stays
         // open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ResultInfo.resultMsg, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertFalse(payment.isFinishing());
 
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        Intent again = payAgainFromMyCoupons();
+        // Paying again reuses the existing order's id instead of creating a new order.
+        assertEquals(toPay.getStringExtra("orderId"), again.getStringExtra("orderId"));
+
+        // Retrying while the switch is still off fails the same way: one more toast, nothing
+        // started, the page stays open.
+        Thread.sleep(1600); // the pay button takes one tap in 1.5 s
+        payment = Robolectric.buildActivity(PaymentActivity.class, again).setup().get();
+        toasts = ShadowToast.shownToastCount();
+        payment.findViewById(R.id.btn_pay).performClick();
         settle();
-        // The to-pay tab has to be selected before needPayCoupons holds the unpaid order: one
-        // entry for 2 coupons.
-        mine.findViewById(R.id.rbtn_needpay).performClick();
-        settle();
-        List<CouponListDataModel> toPayList = ReflectionHelpers.getField(mine, "needPayCoupons");
-        assertEquals(1, toPayList.size());
-        assertEquals(2, toPayList.get(0).getNumber());
-        ListView list = ((PullToRefreshListView) ReflectionHelpers.getField(mine, "needPayListView")).getRefreshableView();
-        // The pull-to-refresh list counts its header rows among its positions, so the first order
-        // sits at getHeaderViewsCount().
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent again = nextScreen(mine);
-        // Paying again reuses the existing order's id instead of creating a new order.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ResultInfo.resultMsg, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+        // The failed retry leaves the same single order in the to-pay list instead of adding a
+        // second one.
+        again = payAgainFromMyCoupons();
         assertEquals(toPay.getStringExtra("orderId"), again.getStringExtra("orderId"));
 
         // The switch is turned on before the page is built, so this payment succeeds.
@@ -111,5 +118,37 @@
         assertEquals(CouponObtainSucceedActivity.class.getName(), paid.getComponent().getClassName());
         // The success screen gets one code per coupon bought: 2.
         assertEquals(2, paid.getStringArrayListExtra("KEY_COUPON_CODE").size());
+        // A second tap inside the 1.5 s window is ignored, so the success screen starts only once.
+        payment.findViewById(R.id.btn_pay).performClick();
+        settle();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // Once paid, the order leaves the to-pay list.
+        List<CouponListDataModel> left = ReflectionHelpers.getField(openToPayTab(), "needPayCoupons");
+        assertEquals(0, left.size());
+    }
+
+    /**
+     * Opens my coupons on the to-pay tab, checks that it holds the one unpaid order for 2 coupons
+     * and returns the payment intent that tapping that order starts.
+     */
+    private static Intent payAgainFromMyCoupons() throws Exception {
+        MyCouponActivity mine = openToPayTab();
+        List<CouponListDataModel> toPayList = ReflectionHelpers.getField(mine, "needPayCoupons");
+        assertEquals(1, toPayList.size());
+        assertEquals(2, toPayList.get(0).getNumber());
+        ListView list = ((PullToRefreshListView) ReflectionHelpers.getField(mine, "needPayListView")).getRefreshableView();
+        // The pull-to-refresh list counts its header rows among its positions, so the first order
+        // sits at getHeaderViewsCount().
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return nextScreen(mine);
+    }
+
+    private static MyCouponActivity openToPayTab() throws Exception {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        settle();
+        // The to-pay tab has to be selected before needPayCoupons holds the unpaid orders.
+        mine.findViewById(R.id.rbtn_needpay).performClick();
+        settle();
+        return mine;
     }
 }
